A response object today offers nothing beyond raw access to its code and its msg list of rows. Anyone who needs one row by id or md5, the rows of one type, the rows grouped by type, a check for any rows, or the combined size has to loop over the list. Each of those loops must also cope with msg still being null. The response should answer these questions itself and treat an unset list as empty. Results must not let callers change the list by accident, and large totals must not overflow.

The class is a plain holder. It has an int code and a List of the nested row type, and each row carries an id, a type_id, a size, an md5 and a few strings. The header comment says there are only getters and setters and no other logic, and the code matches that. The comment on msg also warns that the list stays null until setMsg is called or a mapper fills it. So every caller that wants more than the raw list has to write its own loop with its own null check.

The questions a caller would ask of a response like this come straight from the fields a row has. A row has an id, so callers will want a row by id. It has a type_id, so they will want the rows of one type, or all rows split by type. It has a size, so they will want a total. It has an md5, so they will want to find the row that matches a known hash. Each of these is a short loop, but each must also remember that msg can be null. That one check is the thing most likely to be forgotten and end in a NullPointerException. It makes sense for the response to own these queries once.

I could put the queries in a separate utility class that takes the list. But the null rule lives in this class's own comment on msg, and the row type is nested here, so the queries belong next to the data. Another option is to initialise msg to an empty list so the null case disappears. That would change what getMsg returns for an unfilled bean, and existing callers may rely on seeing null there. So the field and its getter stay exactly as they are. Only the new query methods read null as empty.

The class gets six methods. Right after getCode comes a check that returns true only when msg is non-null and not empty. After getMsg come a lookup by id and a filter by type_id. After setCode comes a lookup by md5. After setMsg come a grouping by type_id and a sum of sizes. Spreading them this way keeps each query near the accessor it reads most naturally beside, and the accessors themselves are untouched.

The lookup by id returns the first row whose getId() equals the argument, or null. Null is the only sensible "not found" value for a single object here, and it matches how the class already reports an unset msg. If two rows share an id, the first in list order wins. I will say so in the method comment so nobody expects an error on duplicates.

The lookup by md5 follows the same pattern with exact String equality, calling md5.equals(r.getMd5()). The argument is the receiver, so a row with a null md5 simply does not match. A null argument returns null straight away instead of matching rows whose md5 is null. Looking up "no hash" is almost certainly a caller mistake, not a real query. I do not normalise case or trim. The header says the class treats md5 as a plain value, and the comparison should stay that literal.

The filter by type returns a fresh ArrayList with the matching rows in list order. It returns an empty list, not null, when nothing matches or msg is unset. The fresh list is the point. If the method handed back a view or msg itself, a caller removing entries from the result would silently change the response. The rows inside are the same objects, which is what a caller editing a found row would expect.

The grouping uses a LinkedHashMap keyed by type_id. Keys come out in the order each type first appears, not in hash order, so a UI built from it keeps the server's ordering. Each group is a new ArrayList. The map is built fresh on every call and is not cached. Caching would go stale the moment setMsg is called or the list is changed in place, and the lists are small enough that a rebuild costs nothing.

The total size returns a long. Each size is an int, and a sum over many rows can pass Integer.MAX_VALUE. Take two rows with size Integer.MAX_VALUE each: an int sum would wrap to -2, but the long sum is 4294967294. A row whose size was never set contributes 0, because the field starts at 0. I will say that in the comment on size, since that comment only talks about what a single row reports.

Null entries inside a non-null msg need a decision. A mapper filling the list from JSON could leave a null element for a malformed entry, and calling getId() on it would throw. Every query that loops over msg therefore skips null rows with a plain r != null check. A caller asking for type 2 does not care about a hole in the list. The emptiness check still looks only at the list itself, so a list holding just a null counts as having rows. That matches what getMsg().isEmpty() would say, and I think agreeing with the raw list is the less surprising choice.

A concrete case: msg holds row A (id 1, type_id 2, size 100), row B (id 2, type_id 3, size 50) and row C (id 3, type_id 2, no size set). Today a caller has to write a loop for every answer. With the queries, the type filter for 2 gives [A, C] and the grouping gives {2: [A, C], 3: [B]}. The total is 150, the lookup of id 3 gives C, and the lookup of id 5 gives null. For a bean whose msg was never set, today getMsg() returns null and any loop over it throws. With the queries, the emptiness check gives false, the total is 0, the grouping is an empty map, the type filter is an empty list and both lookups give null.

The new code needs ArrayList, LinkedHashMap and Map imported next to the existing List import. The header comment has to change because "only getters and setters and no other logic" is no longer true. Its remark that md5 is used only as a plain value also needs sharpening to say md5 is compared for exact equality. The comment on msg gets a sentence saying the queries read null as an empty list and skip null entries, so no one adds defensive checks around them. Nothing existing is renamed or changed: the getters, setters, field defaults and the nested row type keep their signatures and behaviour.

I avoid the diamond operator and spell out the type arguments. That keeps the code compiling under older language levels, which a bean like this may still be built with, and it fits the plain style of the file.

A test should pin several things down. All queries must work on a bean with msg never set. The type filter and grouping must return new containers, so clearing them leaves getMsg() the same size. The grouping must keep first-appearance order of types. Lookup by id must return the first match when ids repeat. Lookup by md5 must ignore a null argument and must not match rows with a null md5. Null elements in msg must be skipped. Two rows at Integer.MAX_VALUE must total 4294967294, not a negative number.

@@ -1,11 +1,17 @@
 /*
- * Holds a response made of an integer code and a msg list of row entries, with only getters and
- * setters and no other logic. Each row has an id, title, content, size, author, image URL, type id
- * and file path, plus fields named fxm, bbh, md5 and bm that the class uses only as plain values.
+ * Holds a response made of an integer code and a msg list of row entries. Besides getters and
+ * setters it answers read-only queries over msg: whether any row is present, lookup of a row by
+ * id or by md5, the rows of one type id, the rows grouped by type id and the sum of all sizes.
+ * The queries never change msg and treat an unset msg as an empty list. Each row has an id,
+ * title, content, size, author, image URL, type id and file path, plus fields named fxm, bbh,
+ * md5 and bm that the class treats as plain values; md5 is only ever compared for exact equality.
  */
 package com.jalrezo.home.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllBean {
 
@@ -15,7 +21,8 @@
     private int code;
     /**
      * Null until setMsg is called or a mapper fills it, so callers reading getMsg must allow for
-     * null.
+     * null. The query methods of this class read a null msg as an empty list and skip null entries
+     * in it, so they never fail on an unset or partly filled list.
      */
     private List<row> msg;
 
@@ -23,16 +30,113 @@
         return code;
     }
 
+    /**
+     * True when msg is set and holds at least one entry; an unset msg counts as empty.
+     */
+    public boolean hasRows() {
+        return msg != null && !msg.isEmpty();
+    }
+
     public List<row> getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the first row, in list order, whose id equals the given id, or null when no row
+     * matches or msg is unset.
+     */
+    public row findRowById(int id) {
+        if (msg == null) {
+            return null;
+        }
+        for (row r : msg) {
+            if (r != null && r.getId() == id) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose type_id equals the given value, in list order. The result is a new
+     * list, so changing it leaves msg untouched; it is empty rather than null when nothing matches.
+     */
+    public List<row> getRowsByType(int typeId) {
+        List<row> result = new ArrayList<row>();
+        if (msg == null) {
+            return result;
+        }
+        for (row r : msg) {
+            if (r != null && r.getType_id() == typeId) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Returns the first row, in list order, whose md5 equals the given value exactly, or null when
+     * the value is null, no row matches or msg is unset. Rows without an md5 never match.
+     */
+    public row findRowByMd5(String md5) {
+        if (md5 == null || msg == null) {
+            return null;
+        }
+        for (row r : msg) {
+            if (r != null && md5.equals(r.getMd5())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public void setMsg(List<row> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Groups the rows by type_id. Keys keep the order in which each type first appears in msg and
+     * each group keeps list order. The map and its lists are new on every call, so changing them
+     * leaves msg untouched; an unset msg gives an empty map.
+     */
+    public Map<Integer, List<row>> groupByType() {
+        Map<Integer, List<row>> groups = new LinkedHashMap<Integer, List<row>>();
+        if (msg == null) {
+            return groups;
+        }
+        for (row r : msg) {
+            if (r == null) {
+                continue;
+            }
+            List<row> group = groups.get(r.getType_id());
+            if (group == null) {
+                group = new ArrayList<row>();
+                groups.put(r.getType_id(), group);
+            }
+            group.add(r);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the size of every row. The sum is a long so that many large sizes cannot overflow
+     * int; an unset or empty msg gives 0.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (msg == null) {
+            return total;
+        }
+        for (row r : msg) {
+            if (r != null) {
+                total += r.getSize();
+            }
+        }
+        return total;
     }
 
 
@@ -49,7 +153,8 @@
         private String bbh;
         private String md5;
         /**
-         * Starts at 0, the same as the int default, so a row whose size is never set reports 0.
+         * Starts at 0, the same as the int default, so a row whose size is never set reports 0
+         * and adds nothing to the total size of the response.
          */
         private int size=0;
         private String bm;
